The new-film window accepts nearly anything on Valider. An empty or blank title is stored as it is. An empty genre or réalisateur list makes the name lookup return 0, and that 0 goes straight into the film row. Clicking twice records the same film twice. Reloading a list after adding a genre or réalisateur also throws away whatever the user had picked.

The window should refuse an incomplete form, a genre or réalisateur it cannot find, and a film already recorded for that réalisateur. It should explain why and stay open. It should also tell the user when a list is empty and keep the current choice across reloads. Titles should be stored without surrounding spaces.

Right now the Valider branch of actionPerformed reads the text field and the two combo selections, resolves each name to an id with getId and inserts a film row. Between reading and inserting there is no check at all. The only refusal the user can meet is an SQLException from the insert. That one shows a dialog and keeps the window open. Everything else ends in dispose().

The zero id is the clearest gap. getId starts from id = 0 and keeps it when the query finds no row or fails. Its own comment says actionPerformed inserts that value unchanged. When a combo is empty, getSelectedItem returns null and the lookup compares against NULL, which matches nothing, so 0 again. Whether a film with idGenre 0 is rejected by a foreign key or silently stored depends on the schema. Either way the user gets no sensible explanation, or gets a broken row. Auto-increment ids probably start at 1, so 0 can safely mean "not found".

The title is taken raw from tfNomFilm.getText(). An untouched field gives an empty string and a film with no name. A title typed as "  Dune  " is stored with its spaces, so it never matches "Dune" in any later lookup by name. Nothing stops the same film from being inserted again either. One accidental double click or a second visit to the window is enough.

The first decision is where the checks belong. The window already has an error path for the insert, which is a JOptionPane dialog followed by return, so the window stays open. Every refusal should take the same shape. I add a small afficherErreur helper that puts the text in the message label and shows it in a dialog. That way the reason stays visible on the form after the dialog is closed.

The order of the checks matters. Empty title and null selections are checked first, before any database access. That also means getId is no longer called with null. After that come the two ids. A 0 there now means the name vanished between loading the combo and clicking Valider, or the lookup failed. Last comes the duplicate check, since it needs idRealisateur. A failure at any step returns without inserting and without disposing.

I define a duplicate as the same nomFilm for the same idRealisateur. The genre is left out on purpose, because the same film filed under two genres is still the same film. A title alone is too strict, since remakes by different directors share titles. The check is a count(*) query built as a PreparedStatement, the same way getId and the insert are built. Whether "dune" and "Dune" count as equal depends on the database collation, and I leave that to the database. I make filmExiste public like getId so a test can call it directly. It throws SQLException instead of swallowing it. An unknown answer must not be read as "not a duplicate". The caller reports it with its own dialog and stays open.

I considered folding the duplicate check into the insert's try block. That would nest a second statement inside the first try-with-resources and mix two different error messages. A separate small try around filmExiste keeps the "Erreur d'insertion" message meaning exactly what it means today. I also considered a unique constraint in the database. That would change the schema, which other code and existing data rely on, so I keep the rule in the window.

Trimming changes what gets stored. A title with surrounding spaces is now saved without them. That is intended and worth saying. Inner spaces are untouched. A title made only of spaces becomes empty after trimming and is refused like an empty field.

The second half of the work concerns the combos. afficheRealisateur and afficheGenre call removeAllItems and refill the combo. The first addItem on an empty combo selects the first entry, so the user's earlier choice is lost. The Genre and Realisateur windows call these methods on the film after their own insert, and actionPerformed calls them right after opening those windows. So a user who picked "Thriller", then added a réalisateur, finds "Action" selected if that sorts first, and may validate the wrong genre without noticing.

To fix that, each method remembers getSelectedItem() before clearing and calls reselectionner after the loop. reselectionner looks for an item equal to the remembered one and selects its index. If the remembered item is null or no longer present, the default first-entry selection stays. Restoring by value rather than by index is necessary, because an insert shifts the alphabetical positions.

The same reload is the natural place to tell the user about empty lists. actualiserMessage sets the label to a hint naming NewGenre or NewReal when a combo has no items, and back to the default text otherwise. I move that default text, "Entrer un nouveau film", into a constant, which the constructor now also uses. The constructor fills réalisateurs before genres, so for a moment after the first call the genre list is empty and the hint appears. The second call corrects it before the user can see the window in a settled state. A validation error written to the label is replaced at the next reload, which is acceptable because the situation has changed by then.

Some comments now need mending. The getId comment that says actionPerformed inserts 0 unchanged becomes false, and the comment about getSelectedItem leading to 0 no longer describes the path. I also update the class javadoc to describe the checks and the preserved selection. getId itself is left as it is. Existing tests expect it to return 0 for an absent genre and the real id for a present one, and both still hold.

Here are two examples. Take an empty title with genre "SF" and réalisateur "Villeneuve" present. Today getId returns their ids, a row with nomFilm "" is inserted and the window closes. With the change, the user sees "Le nom du film est obligatoire" and the window stays. Now take "  Dune  " with the same choices, twice in a row. Today that gives two rows named "  Dune  ". With the change, the first click stores "Dune" and closes. A second attempt in a new window finds count 1 and reports that "Dune" by Villeneuve is already recorded.

Tests should pin each refusal down. An empty title, a title of only spaces and a duplicate must each insert nothing and leave the window displayable. A fresh title must still insert exactly one trimmed row and dispose. filmExiste should return false before and true after an insert. After a reload, a previously selected genre should still be selected. The existing test that clicks Valider should be checked. If it relies on an empty title or on a film already present being inserted again, it now meets a refusal.

@@ -16,8 +16,10 @@
 import javax.swing.JTextField;
 
 /**
- * Window for adding a film. It fills the two combo boxes from the genre and realisateur tables. On
- * Valider, it turns the selected names into ids and inserts a film row.
+ * Window for adding a film. It fills the two combo boxes from the genre and realisateur tables and
+ * keeps the current choice when they are reloaded. On Valider, it checks the form (name given,
+ * genre and realisateur chosen and found, film not already recorded for that realisateur), turns
+ * the selected names into ids and inserts a film row. A refused form leaves the window open.
  */
 public class Film extends JFrame implements ActionListener{
     
@@ -29,6 +31,9 @@
      */
     static final String ACTION_NEW_REAL = "NewReal";
     static final String ACTION_NEW_GENRE = "NewGenre";
+    
+    //Texte affiché dans le label message quand rien ne manque
+    static final String MESSAGE_DEFAUT = "Entrer un nouveau film";
     
     private String nomFilm; //Nom du film
     private String genreFilm; //Genre du film
@@ -57,7 +62,7 @@
         this.setLocation(100,100);
         
         //Crée le label message et le place
-        message = new JLabel("Entrer un nouveau film");
+        message = new JLabel(MESSAGE_DEFAUT);
         message.setBounds(10,10,500,20);
         
         //Crée le label du nom du film et le place
@@ -132,6 +137,9 @@
         ConnectionBDD cbdd = ConnectionBDD.getInstance();
         connec = cbdd.getConnexion();
         
+        //Garde le réalisateur sélectionné pour le resélectionner après le rechargement
+        Object selection = cbRealisateur.getSelectedItem();
+        
         //Vide la combo si déjà rempli.
         cbRealisateur.removeAllItems();
         
@@ -148,6 +156,10 @@
         } catch (SQLException ex) {
             System.out.println("Erreur d'insertion d'informations dans la Base de Données : " + ex.getMessage());
         }
+        
+        //Resélectionne le réalisateur choisi avant le rechargement s'il existe toujours
+        reselectionner(cbRealisateur, selection);
+        actualiserMessage();
     }
     
     
@@ -157,6 +169,9 @@
         //Recupère une instance de la classe ConnectionBDD et l'initalise avec la connection
         ConnectionBDD cbdd = ConnectionBDD.getInstance();
         connec = cbdd.getConnexion();
+        
+        //Garde le genre sélectionné pour le resélectionner après le rechargement
+        Object selection = cbGenre.getSelectedItem();
         
         //Vide la combo si déjà rempli.
         cbGenre.removeAllItems();
@@ -174,6 +189,38 @@
         } catch (SQLException ex) {
             System.out.println("Erreur d'insertion d'informations dans la Base de Données : " + ex.getMessage());
         }
+        
+        //Resélectionne le genre choisi avant le rechargement s'il existe toujours
+        reselectionner(cbGenre, selection);
+        actualiserMessage();
+    }
+    
+    
+    //Resélectionne dans la combobox l'élément choisi avant son rechargement, s'il y est toujours
+    private void reselectionner(JComboBox combo, Object selection){
+        if(selection == null){
+            return;
+        }
+        for(int i = 0; i < combo.getItemCount(); i++){
+            if(selection.equals(combo.getItemAt(i))){
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+    
+    
+    //Indique à l'utilisateur ce qu'il manque pour pouvoir enregistrer un film
+    private void actualiserMessage(){
+        if(cbGenre.getItemCount() == 0 && cbRealisateur.getItemCount() == 0){
+            message.setText("Aucun genre ni réalisateur : ajoutez-en avec NewGenre et NewReal");
+        }else if(cbGenre.getItemCount() == 0){
+            message.setText("Aucun genre : ajoutez-en un avec NewGenre");
+        }else if(cbRealisateur.getItemCount() == 0){
+            message.setText("Aucun réalisateur : ajoutez-en un avec NewReal");
+        }else{
+            message.setText(MESSAGE_DEFAUT);
+        }
     }
     
     
@@ -184,7 +231,8 @@
         ConnectionBDD cbdd = ConnectionBDD.getInstance();
         connec = cbdd.getConnexion();
         
-        // 0 is the value for "not found" and for errors, and actionPerformed inserts it unchanged.
+        // 0 is the value for "not found" and for errors; actionPerformed refuses to insert a film
+        // when it gets 0.
         int id = 0;
         /*requete permettant de récuperer l'id du genre ou du réalisateut
         table => récuperer l'id dans la bonne table
@@ -211,6 +259,32 @@
         
         return id;
     }
+    
+    
+    //Indique si un film du même nom est déjà enregistré pour ce réalisateur
+    public boolean filmExiste(String nom, int idRealisateur) throws SQLException{
+        
+        //Recupère une instance de la classe ConnectionBDD et l'initalise avec la connection
+        ConnectionBDD cbdd = ConnectionBDD.getInstance();
+        connec = cbdd.getConnexion();
+        
+        String requete = "select count(*) from film where nomFilm = ? and idRealisateur = ? ";
+        System.out.println(requete);
+        try(PreparedStatement st = connec.prepareStatement(requete)){
+            st.setString(1, nom);
+            st.setInt(2, idRealisateur);
+            ResultSet rs = st.executeQuery();
+            //count(*) renvoie toujours une ligne, supérieure à 0 si le film existe déjà
+            return rs.next() && rs.getInt(1) > 0;
+        }
+    }
+    
+    
+    //Prévient l'utilisateur d'une saisie incorrecte et laisse la fenêtre ouverte
+    private void afficherErreur(String texte){
+        message.setText(texte);
+        JOptionPane.showMessageDialog(this, texte);
+    }
 
     
     public void actionPerformed(ActionEvent e) {
@@ -232,14 +306,50 @@
             new Genre(this);
             afficheGenre();
         }else if(action.equals(ACTION_VALIDER)){ //On ajoute le film dans la base de données
-            nomFilm = tfNomFilm.getText(); //Recupère le contenu du textfield du nomFiom
-            // getSelectedItem returns null when the combo is empty, so getId then returns 0.
+            //Recupère le contenu du textfield du nomFilm, sans les espaces autour
+            nomFilm = tfNomFilm.getText().trim();
+            // getSelectedItem returns null when the combo is empty.
             genreFilm = (String) cbGenre.getSelectedItem(); //Recupère le contenu du combobox du nomGenre
             realisateur = (String) cbRealisateur.getSelectedItem(); //Recupère le contenu du combobox du réalisateur
+            if(nomFilm.isEmpty()){
+                afficherErreur("Le nom du film est obligatoire");
+                return;
+            }
+            if(genreFilm == null){
+                afficherErreur("Aucun genre sélectionné : ajoutez-en un avec NewGenre");
+                return;
+            }
+            if(realisateur == null){
+                afficherErreur("Aucun réalisateur sélectionné : ajoutez-en un avec NewReal");
+                return;
+            }
             // The lookup goes by name, so if two genres share a name, the id is the first row the
             // database returns.
             int idGenre = getId(genreFilm, "genre", "nomGenre", "id");//Récuperation de l'id du genre
             int idRealisateur = getId(realisateur, "realisateur", "nomRealisateur", "id");//Récuperation de l'id du réalisateur
+            //getId renvoie 0 si le nom est introuvable ou si la requête a échoué
+            if(idGenre == 0){
+                afficherErreur("Le genre \"" + genreFilm + "\" est introuvable dans la base de données");
+                return;
+            }
+            if(idRealisateur == 0){
+                afficherErreur("Le réalisateur \"" + realisateur + "\" est introuvable dans la base de données");
+                return;
+            }
+            //Refuse d'enregistrer deux fois le même film pour le même réalisateur
+            boolean existe;
+            try {
+                existe = filmExiste(nomFilm, idRealisateur);
+            } catch (SQLException ex) {
+                System.out.println("Erreur de selection d'informations dans la Base de Données : " + ex.getMessage());
+                //Prévient l'utilisateur et laisse la fenêtre ouverte
+                JOptionPane.showMessageDialog(this, "Erreur de vérification : " + ex.getMessage());
+                return;
+            }
+            if(existe){
+                afficherErreur("Le film \"" + nomFilm + "\" de " + realisateur + " est déjà enregistré");
+                return;
+            }
             String requete = "insert into film(nomFilm, idGenre, idRealisateur) values(?, ?, ?) ";
             System.out.println(requete);
             try (PreparedStatement st = connec.prepareStatement(requete)) {
